The login tests only ever set the server up for one account, reader with the password s3cret. A server that ignored the user name, or had that account built in instead of taking it from its settings, would probably still pass. Please extend the tests so that the configured account demonstrably decides who gets in: an unknown user is refused and leaves the connection closed, a different configured account works, two servers keep their passwords apart, and a changed password also counts for a connection opened afterwards. Keep all existing checks.

The settings helper takes no arguments and always produces the same three properties: port "0", user "reader" and password "s3cret". Every server that is built from it therefore has the same account. Nothing in that helper allows a test to ask what happens when the server is set up for somebody else.

That leaves a gap in what the tests can prove. A login is a question about a pair, a name and a password, and the logins near the password change only vary the password: "n3w" is accepted and "s3cret" is refused, both for "reader". If the server compared passwords and never looked at the name, these assertions would hold just the same. If it had reader and s3cret built in as starting values and never read the two properties, they would hold as well.

The smallest useful step is to let the helper accept an account. I add a form of settings with a user and a password, and the form without arguments calls it with "reader" and "s3cret". Callers of settings() get exactly the properties they get today, port "0" included, so the existing tests keep their meaning. The alternative is to call settings() and overwrite the properties in the test body, but that spreads the property names over several tests and hides the one thing that differs.

The first new case is the name alone. It logs in as "reader" with "s3cret" to show that the server is up and the password is right, and then tries "writer" with the same "s3cret" on the same connection. Today no assertion covers that second input; a server that looks only at the password would answer true and go unnoticed. With the new case the call has to give false, so such a server fails the test.

I deliberately do not pin the error text for the unknown user. Whether the client reports it with the same message as a wrong password is a decision of the connection and its server, and nothing in these lines settles it. Asserting the refusal is what the task needs, and a guessed message would only make the test brittle.

The closed state deserves the same treatment. The present check says that after a refusal connectionOpen throws LoginException and isConnectionOpen reports false. I repeat both checks for a refusal caused by the name, on a separate connection. A separate one matters: the first connection is already closed at that point, so reusing it could let the assertions pass on leftover state instead of on the new refusal.

The second case sets the server up with "writer" and "0ther". That account has to log in, and "reader" with "s3cret" has to be refused. Both halves are needed. The first shows that the properties are read at all, and the second shows that the usual account is not accepted in addition to the configured one. With only the first half, a server that always admits reader would still slip through.

The third case runs two servers at once with the same user name and different passwords, "s3cret" on one and "0ther" on the other. Each connection first logs in with the password of its own server and then tries the other one. If the account were held in something shared between servers, one of the two would answer for both, and an assertion would fail. Using the same name on both sides is intentional, because it leaves the password as the only thing that can tell the servers apart.

Running two servers in one test should be safe, since the port property is "0" for both and the system then picks a free port for each. I am assuming that the server claims no other fixed resource; that is probably so, but it should be confirmed when the test first runs. Both servers sit in the same try-with-resources header, so both are closed even if an assertion fails halfway.

The password change is only followed up on the connection that made it: "n3w" logs in there and "s3cret" does not. That does not quite show that the server holds the new password, because the connection itself could be remembering something. I add a connection that is built after the change and ask it the same two questions. It knows nothing of the earlier call, so the value true for "n3w" and false for "s3cret" can only come from the server it talks to.

Order inside the cases is a small point worth keeping. Where one connection makes two attempts, the accepted login comes first and the refused one second, the same sequence the password change test already ends with. This avoids depending on whether a connection can log in again after a refusal, which would be a separate question about the client. The accepted logins carry getLastError as their message, in keeping with the existing assertions, so a failure explains itself.

The opening comment of the file lists what the tests cover and says that each test builds a fresh connection. Several tests now build two, so I reword it to speak of every connection having its own registry, and I add the new subjects to the list. Nothing outside the tests needs to change. If one of the new cases fails on the first run, that is a finding about the server or the connection to be looked into, not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Starts a ServerStandIn on a loopback port with one configured user and runs
  * ServerLoginConnection against it. The tests cover logins with the right and a wrong password,
- * the closed state after a refused login, and a password change that the following logins have to
- * respect. Each test builds a fresh connection with an in-memory Sessions registry, and
- * try-with-resources shuts the server down at the end.
+ * logins of an unknown user, servers set up for different accounts, the closed state after a
+ * refused login, and a password change that the following logins have to respect, on the same
+ * connection and on a later one. Every connection is built fresh with its own in-memory Sessions
+ * registry, and try-with-resources shuts each server down at the end.
  */
 package com.fenvonor.jiveX.tools.net;
 
@@ -57,12 +58,17 @@
 
 	/** the stand-in's settings: user reader with password s3cret, any free port */
 	private static Properties settings() {
+		return settings("reader", "s3cret");
+	}
+
+	/** the stand-in's settings for the given account, any free port */
+	private static Properties settings(String user, String password) {
 		Properties settings = new Properties();
 		// Port 0 leaves the choice of a free port to the system, and the test reads the chosen
 		// port back through getPort.
 		settings.setProperty("port", "0");
-		settings.setProperty("user", "reader");
-		settings.setProperty("password", "s3cret");
+		settings.setProperty("user", user);
+		settings.setProperty("password", password);
 		return settings;
 	}
 
@@ -89,6 +95,19 @@
 	}
 
 	@Test
+	void configuredPasswordDoesNotLetAnUnknownUserIn() throws Exception {
+		try (ServerStandIn standIn = new ServerStandIn(settings())) {
+			standIn.start();
+			ServerLoginConnection connection = connectionTo(standIn);
+			assertTrue(connection.loginRetrying("reader", "s3cret", "tester", 0, false), connection.getLastError());
+
+			// Only the user name differs from the login above, so the right password alone must
+			// not be enough.
+			assertFalse(connection.loginRetrying("writer", "s3cret", "tester", 0, false));
+		}
+	}
+
+	@Test
 	void rejectedLoginLeavesTheConnectionClosed() throws Exception {
 		try (ServerStandIn standIn = new ServerStandIn(settings())) {
 			standIn.start();
@@ -99,6 +118,43 @@
 			// isConnectionOpen reports false.
 			assertThrows(LoginException.class, connection::connectionOpen);
 			assertFalse(connection.isConnectionOpen());
+
+			// The same holds when the user name is the reason. A separate connection keeps the
+			// state of the first refusal out of these checks.
+			ServerLoginConnection unknownUser = connectionTo(standIn);
+			assertFalse(unknownUser.loginRetrying("writer", "s3cret", "tester", 0, false));
+			assertThrows(LoginException.class, unknownUser::connectionOpen);
+			assertFalse(unknownUser.isConnectionOpen());
+		}
+	}
+
+	@Test
+	void accountFromTheSettingsIsTheOnlyOneThatLogsIn() throws Exception {
+		try (ServerStandIn standIn = new ServerStandIn(settings("writer", "0ther"))) {
+			standIn.start();
+			ServerLoginConnection connection = connectionTo(standIn);
+			assertTrue(connection.loginRetrying("writer", "0ther", "tester", 0, false), connection.getLastError());
+
+			// The account of the other tests is unknown to this server.
+			assertFalse(connection.loginRetrying("reader", "s3cret", "tester", 0, false));
+		}
+	}
+
+	@Test
+	void sameUserOnTwoServersNeedsThePasswordOfEachServer() throws Exception {
+		try (ServerStandIn first = new ServerStandIn(settings());
+				ServerStandIn second = new ServerStandIn(settings("reader", "0ther"))) {
+			first.start();
+			second.start();
+			ServerLoginConnection toFirst = connectionTo(first);
+			ServerLoginConnection toSecond = connectionTo(second);
+
+			assertTrue(toFirst.loginRetrying("reader", "s3cret", "tester", 0, false), toFirst.getLastError());
+			assertTrue(toSecond.loginRetrying("reader", "0ther", "tester", 0, false), toSecond.getLastError());
+
+			// Swapped passwords fail on both sides, so neither server answers for the other.
+			assertFalse(toFirst.loginRetrying("reader", "0ther", "tester", 0, false));
+			assertFalse(toSecond.loginRetrying("reader", "s3cret", "tester", 0, false));
 		}
 	}
 
@@ -116,6 +172,12 @@
 
 			assertTrue(connection.loginRetrying("reader", "n3w", "tester", 0, false), connection.getLastError());
 			assertFalse(connection.loginRetrying("reader", "s3cret", "tester", 0, false));
+
+			// A connection built after the change knows nothing of it, so these answers show what
+			// the server itself has kept.
+			ServerLoginConnection later = connectionTo(standIn);
+			assertTrue(later.loginRetrying("reader", "n3w", "tester", 0, false), later.getLastError());
+			assertFalse(later.loginRetrying("reader", "s3cret", "tester", 0, false));
 		}
 	}
 }
